Scrolling the live list never reuses a row. Every entry that comes on screen gets a newly built card, and cards that scroll away are thrown out, so long lists do needless work and churn memory. Rows should be recycled normally in both card layouts.

A reused card must show only its own entry. The status label is hidden only for a live entry when the watch count is switched off, the live indicator shows on live entries, and product slots without a product are blank rather than showing a previous entry's picture.

The cause sits at the top of onBindViewHolder: every bind calls holder.setIsRecyclable(false). RecyclerView takes that literally. When such a row leaves the screen, its holder does not go back to the pool, so the next entry needs a brand new holder and view tree. Scrolling down and back up builds the same cards twice. The call is also never paired with setIsRecyclable(true), so a holder that has been bound once stays out of reuse for good.

The comment beside the call says why it is there: it stops visibility and button text from leaking into other rows. So the call hides a different fault, which is that binding does not fully describe a row. Some view state is written for certain entries and left alone for the rest. Dropping the call on its own would trade wasted work for wrong cards, so the leaks have to be closed at the same time.

The first leak is the status label. In both layouts the live case sets its visibility from showWatch, and any value other than "true" gives GONE. Take showWatch "false" and a row that shows a live entry and then an upcoming one. Today the upcoming entry gets a fresh row, so the label is in whatever state the layout declares, probably visible. If the row were reused with the present lines, the label would still be GONE and the upcoming card would have an empty badge.

I settle that visibility once, before the status switch, as status other than 1 or showWatch equal to "true". For the pair above, the live entry evaluates to false and hides the label, and the upcoming entry evaluates to true and shows it. A live entry with showWatch "true" stays visible and still reads, for example, 120观看. The alternative is to put a VISIBLE call in each of the other cases, but then one rule is spread over three places, and a status case added later could easily miss it.

The second leak concerns only the second layout. The comment in its live case says outright that the indicator's visibility is left unchanged there. Upcoming and ended entries hide the indicator, so a live entry landing on a row that last showed one of those would load the GIF into a view that is GONE. Setting ivStatusGif2 to VISIBLE in the live case fixes this. I am assuming the layout file already declares the indicator visible, since a live card would make little sense otherwise; that is quick to confirm.

The third leak is the product strip. A thumbnail slot is loaded only when the product list is long enough, and the comment in the first layout notes that two products leave slot 3 untouched. On a reused row, untouched means the previous entry's picture. With three products on the old entry and two on the new one, slots 1 and 2 would be right and slot 3 would advertise something that is not in this stream. With a null product list, all three slots would be stale.

So before the loads run, I blank every slot from the product count upwards. Two products blank slot 3 only; a null or empty list blanks all three; five products blank nothing, because the loop starts past the last slot. I could also clear all three slots on every bind, but that would drop images about to be loaded again and could make them flicker. Both layouts need the same treatment, so it belongs in one private method that takes the entry and its slots.

Blanking takes two steps. Glide's clear cancels a request still running for the old entry, which otherwise might deliver its image late, after the row has moved on. After clear, though, the view can be left holding the placeholder of that request, here empty_default, so I also set the drawable to null. One consequence is worth knowing: if a layout file gives these slots a picture of their own, an unused slot now shows blank instead of that picture. I accept that, because fresh and reused rows then look alike.

Callers need no changes. They construct the adapter, set the two listeners and read entries back through getList by position, and none of that is affected. The row click listener is attached anew on every bind, so a reused row reports its current position and not an old one. One thing to check is whether any screen shares a view pool between lists of different styles, since holders will now actually reach the pool.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are live then upcoming with showWatch "false", ended then live in the second layout, and three products then two, then none. It should also assert that isRecyclable() is still true on the holder after binding. A manual scroll through a list of mixed statuses, in both layouts, covers late image arrivals.

@@ -159,9 +159,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder marked non-recyclable is not handed to another position, so the visibility and
-        // button text set below cannot leak into other rows.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so whatever one entry changes on the row has to
+        // be set again, or undone, for every other entry.
         LiveList.ListBean live = list.get(position);
         // A fresh listener is attached on every bind and captures the position passed in. It
         // reports the index the row had when it was last bound.
@@ -239,6 +238,9 @@
                     .placeholder(R.drawable.icon_defult)
                     .error(R.drawable.icon_defult)
                     .into(livePager1ViewHolder.ivLivePagerAnchorIcon);
+            // Only a live entry can go without its label, and only while showWatch is not "true".
+            // Deciding it here for every status brings the label back on a reused row.
+            livePager1ViewHolder.tvLivePagerStatus.setVisibility(live.getStatus() != 1 || showWatch.equals("true") ? View.VISIBLE : View.GONE);
             //状态布局
             switch (live.getStatus()) {
                 // Status 0 gets the default rounded badge, no animated indicator and the label 预告
@@ -260,9 +262,8 @@
                     Glide.with(context).asGif().load(R.drawable.live_gi).into(livePager1ViewHolder.ivStatusGif);
                     livePager1ViewHolder.ivStatusGif.setBackground(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.circle30_bg_red), Constant.getMaincolor()));
                     // With showWatch "true" the label is view_num followed by 观看, so 120 gives
-                    // "120观看". Any other flag value hides the label through the next line.
+                    // "120观看". Any other flag value has already hidden the label above the switch.
                     livePager1ViewHolder.tvLivePagerStatus.setText(showWatch.equals("true") ? live.getView_num() + "观看" : "直播中");
-                    livePager1ViewHolder.tvLivePagerStatus.setVisibility(showWatch.equals("true") ? View.VISIBLE : View.GONE);
                     livePager1ViewHolder.tvLivePagerZanCount.setText(live.getLike_num() != null ? live.getLike_num() : "0");
 
                     break;
@@ -293,9 +294,11 @@
             // count shows 0.
             livePager1ViewHolder.tvLivePagerProCount.setText(live.getShow_products_count() != null ? live.getShow_products_count() + "件\n直播购" : "0件\n直播购");
             // Thumbnails fill in order from the first three products, each slot only when the list
-            // is long enough. Two products fill slots 1 and 2 and leave slot 3 untouched. Each
-            // image goes through the project's centre-crop rounded-corner transform with the value
-            // 10.
+            // is long enough. Two products fill slots 1 and 2, and slot 3 is blanked so that it
+            // cannot keep the picture of an earlier entry. Each image goes through the project's
+            // centre-crop rounded-corner transform with the value 10.
+            clearUnusedProductSlots(live, livePager1ViewHolder.ivLivePagerProImg1,
+                    livePager1ViewHolder.ivLivePagerProImg2, livePager1ViewHolder.ivLivePagerProImg3);
             if (live.getLive_product() != null && live.getLive_product().size() > 0) {
                 Glide.with(context).
                         load(live.getLive_product().get(0).getImage())
@@ -376,6 +379,8 @@
                     .placeholder(R.drawable.icon_defult)
                     .error(R.drawable.icon_defult)
                     .into(livePager2ViewHolder.ivLivePager2AnchorIcon);
+            // Same label rule as the first layout: hidden only for a live entry without showWatch.
+            livePager2ViewHolder.tvLivePager2Status.setVisibility(live.getStatus() != 1 || showWatch.equals("true") ? View.VISIBLE : View.GONE);
             //状态布局
             switch (live.getStatus()) {
                 case 0://未开播
@@ -385,15 +390,15 @@
 
                     break;
                 case 1://直播中
-                    // Unlike the first layout, status 1 leaves the indicator's visibility
-                    // unchanged, so it keeps whatever the layout declared.
+                    // Upcoming and ended entries hide the indicator, and a reused row may last have
+                    // shown one of them.
+                    livePager2ViewHolder.ivStatusGif2.setVisibility(View.VISIBLE);
                     livePager2ViewHolder.llLivePager2Status.setBackground(SizeUtil.getRoundDrawable(SizeUtil.dip2px(context, 30), 0x51000000));
                     Glide.with(context).asGif().load(R.drawable.live_gi).into(livePager2ViewHolder.ivStatusGif2);
                     livePager2ViewHolder.ivStatusGif2.setBackground(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.circle30_bg_red), Constant.getMaincolor()));
                     // The label is always view_num plus 观看 here, and showWatch controls only its
                     // visibility.
                     livePager2ViewHolder.tvLivePager2Status.setText(live.getView_num() + "观看");
-                    livePager2ViewHolder.tvLivePager2Status.setVisibility(showWatch.equals("true") ? View.VISIBLE : View.GONE);
                     livePager2ViewHolder.tvLivePager2ProCount.setText(live.getLike_num() != null ? live.getLike_num() : "0");
 
                     break;
@@ -421,7 +426,9 @@
             livePager2ViewHolder.tvLivePager2YuyuePeople.setText(live.getAdvance_total() != null ? live.getAdvance_total() + "人已预约" : "0人已预约");
             livePager2ViewHolder.tvLivePager2ProCount.setText(live.getShow_products_count() != null ? live.getShow_products_count() + "件\n直播购" : "0件\n直播购");
             // Same three-slot thumbnail fill as the first layout, guarded by a null check and the
-            // list size.
+            // list size, with the slots that have no product blanked first.
+            clearUnusedProductSlots(live, livePager2ViewHolder.ivLivePager2ProImg1,
+                    livePager2ViewHolder.ivLivePager2ProImg2, livePager2ViewHolder.ivLivePager2ProImg3);
             if (live.getLive_product() != null && live.getLive_product().size() > 0) {
                 Glide.with(context).
                         load(live.getLive_product().get(0).getImage())
@@ -458,6 +465,20 @@
     public int getItemCount() {
         // A null list counts as empty, so after setList(null) no row is created or bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Blanks every thumbnail slot that has no product behind it. A reused row still holds the
+     * images of the entry it showed before, and a load for that entry may still be running.
+     */
+    private void clearUnusedProductSlots(LiveList.ListBean live, ImageView... slots) {
+        int count = live.getLive_product() != null ? live.getLive_product().size() : 0;
+        for (int i = count; i < slots.length; i++) {
+            // clear cancels a running load but can leave its placeholder in the view, so the
+            // drawable is dropped as well.
+            Glide.with(context).clear(slots[i]);
+            slots[i].setImageDrawable(null);
+        }
     }
 
     /**
